Alert handling in the end-to-end team, Cabina, Gana Gol and streaming tests is fragile. The class comment says dialogs are read and answered while skipping progress dialogs, but `press()` clicks whatever dialog was created last, with no wait. A loading spinner, or an alert that has already been answered, can receive the click. The alert the test meant to answer then stays unanswered, and a later assertion fails for the wrong reason. A spinner opened over a real alert also hides that alert from `dialog()`.

Answering an alert should wait for a real, shown alert, even if a spinner sits on top of it. It should fail clearly if the requested button is not offered.

Today `dialogOrNull()` asks `ShadowAlertDialog.getLatestAlertDialog()` for the newest alert dialog. It returns null if that dialog is missing, not showing, or a `ProgressDialog`. `dialog()` polls that until it is non-null. `press()` is separate. It goes straight to `ShadowAlertDialog.getLatestAlertDialog().getButton(button)`, clicks, and idles the main looper. It never waits and never checks what kind of dialog it got. The class comment claims the opposite: it says `dialog()` and `press()` skip progress dialogs. Only the reading side comes close to that.

`press()` goes wrong in two ways. First, it acts on the newest dialog even when that dialog is a spinner. A `ProgressDialog` is an `AlertDialog`, so the latest-alert lookup happily returns it. Its positive button is either absent or a hidden button that was never configured. Clicking it does nothing useful for the confirmation the test wanted to answer. Second, it does not wait. Some tests probably call `press()` straight after a click that opens a confirmation, without reading the alert first. If the confirmation is posted rather than shown synchronously, the latest alert is still the previous, already answered one. The click lands on a dismissed dialog, and the intended alert never gets a response.

The reading side has its own flaw. It only looks at the single newest dialog. Suppose a screen shows an alert and then starts a spinner for some background load, with the alert still up. `dialogOrNull()` sees the spinner, returns null, and `dialog()` waits until it times out, although the alert is plainly on screen. Filtering out progress dialogs is meant to help here, but with only the newest dialog to look at, filtering leaves nothing.

Take two concrete cases. In the first, the shown dialogs are a confirmation alert with a positive button, and then a `ProgressDialog` opened over it. Today `dialog()` times out, because the newest dialog is the spinner. `press(DialogInterface.BUTTON_POSITIVE)` picks the spinner, and the confirmation stays open. With the new lookup, both calls walk back past the spinner to the confirmation. `dialog()` returns its texts, and `press()` clicks its real positive button. In the second, the only dialog is an alert already dismissed by an earlier `press()`, and the new one has not appeared yet. Today `press()` clicks the dismissed alert at once. With the change it waits until the new alert is showing and clicks that one.

The fix belongs in one lookup that both helpers share. Robolectric's `ShadowDialog.getShownDialogs()` lists every dialog that has been shown, oldest first. I walk it from the end and take the first entry that is an `AlertDialog`, is not a `ProgressDialog`, and `isShowing()`. That entry is the alert actually in front of the user, spinner or not. `dialogOrNull()` becomes a thin wrapper that reads that alert's window texts. A new waiting helper polls `TestSupport.waitFor` until the lookup finds something and then looks it up again, because `waitFor` only reports whether the condition held. `dialog()` reads texts from it, and `press()` clicks on it. Reading and answering now agree on which dialog they mean.

I considered a smaller route: keep `getLatestAlertDialog()` and add the `ProgressDialog` and `isShowing` checks to `press()`, plus a wait. That fixes the stale click but not the spinner-on-top case, since the newest dialog is still the only one looked at. I also considered remembering the last answered dialog in a static field so it is never clicked twice. That is unnecessary, because an answered alert is dismissed and fails `isShowing()` anyway. It would also be state that Robolectric does not reset between tests.

`press()` gets one sharper check. It asserts that the requested button exists and is `View.VISIBLE` before clicking. The assertion message includes the button constant and the alert's texts. An alert built without a negative button still has a hidden button view, so without this check `press(DialogInterface.BUTTON_NEGATIVE)` on such an alert would silently pass and probably just dismiss it. The assertion uses `assertTrue`, which is already imported. The looper idle after the click stays as it was, so work posted by the button still runs before the next assertion.

Some edge cases remain. A dialog shown twice may appear twice in the shown list, which is harmless because the newest showing entry wins. If two real alerts are showing, the newer one is chosen, as before. The `summaryClip...` style of waiting on `dialogOrNull() != null` keeps its meaning, because `dialogOrNull()` still returns the alert texts or null. Only the set of dialogs it can see is wider. `ShadowAlertDialog` is no longer referenced, so its import gives way to `ShadowDialog`. The new code needs `android.app.Dialog` and `java.util.List` imported. The class header comment gets reworded to describe the waiting and the spinner handling that are now true.

No test body has to change. Every existing `press()` call gains the wait and the visibility check. Every existing `dialog()` call gains the deeper search. The assertions the tests make are unchanged, so nothing is loosened. A test that ever relied on clicking a stale or spinner dialog would now fail with a clear message instead of passing by accident.

The behaviour worth pinning down is this. After an alert is answered, the next `press()` must not reach back to it. A spinner opened over a live alert must not hide that alert from either helper. Pressing a button the alert does not show must fail with the alert's texts in the message. The logout flows, where `press()` follows a click directly, are the cases that exercise the new wait most.

@@ -4,7 +4,8 @@
  * which stores favourite team 1 and waits for Home, then navigate by drawer rows or buttons and
  * wait for visible text with waitText before asserting. Started activities are read either with
  * AppHost.next() or from the starting activity's shadow. Alert dialogs are read with dialog() and
- * answered with press(), which skip progress dialogs and idle the main looper after each click.
+ * answered with press(). Both wait for a shown alert and skip progress dialogs, even one opened
+ * over the alert, and press() idles the main looper after each click.
  * Subscriptions are switched on the StubServer part-way through a test, so the same screen is
  * tried before and after.
  */
@@ -18,6 +19,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -54,12 +56,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.fakes.RoboMenuItem;
-import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -593,26 +596,49 @@
         return n;
     }
 
+    private static AlertDialog alertOrNull() {
+        // The newest shown dialog that is an alert, or null. Dismissed dialogs and ProgressDialogs
+        // are passed over: ProgressDialog extends AlertDialog, so a loading spinner would otherwise
+        // be read as the answer. The search goes back through older dialogs, so a spinner opened
+        // over the alert does not hide it.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog) && dialog.isShowing()) {
+                return (AlertDialog) dialog;
+            }
+        }
+        return null;
+    }
+
     private static String dialogOrNull() {
-        // Returns null when there is no alert, it is dismissed, or it is a ProgressDialog.
-        // ProgressDialog extends AlertDialog, so a loading spinner would otherwise be read as the
-        // answer.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        return dialog == null || !dialog.isShowing() || dialog instanceof ProgressDialog ? null : AppHost.texts(dialog.getWindow().getDecorView());
+        // Returns the texts of the alert found by alertOrNull(), or null when there is none.
+        AlertDialog dialog = alertOrNull();
+        return dialog == null ? null : AppHost.texts(dialog.getWindow().getDecorView());
+    }
+
+    /** Waits for an alert (not a progress dialog) and returns it. */
+    private static AlertDialog alert() {
+        // The alert is looked up again after the wait, because waitFor keeps only whether the
+        // condition held.
+        TestSupport.waitFor("alert", () -> alertOrNull() != null);
+        return alertOrNull();
     }
 
     /** Waits for an alert (not a progress dialog) and returns its texts. */
     private static String dialog() {
-        // The value is read again after the wait, because waitFor keeps only whether the condition
-        // held.
-        TestSupport.waitFor("alert", () -> dialogOrNull() != null);
-        return dialogOrNull();
+        return AppHost.texts(alert().getWindow().getDecorView());
     }
 
     private static void press(int button) {
-        // Clicks a button on the latest AlertDialog and idles the main looper, so the work the
-        // button posted runs before the next assertion.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        // Waits for the shown alert as dialog() does, so neither a dismissed alert nor a progress
+        // dialog is clicked. The button must be one the alert shows. The main looper is idled
+        // after the click, so the work the button posted runs before the next assertion.
+        AlertDialog dialog = alert();
+        View view = dialog.getButton(button);
+        assertTrue("button " + button + " not shown on: " + AppHost.texts(dialog.getWindow().getDecorView()),
+                view != null && view.getVisibility() == View.VISIBLE);
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
